Device tuning values that arrive damaged are handled inconsistently. An empty or non-numeric value silently overwrites a threshold or switch that an earlier valid value had set, and an empty smart mix value wipes the stored thresholds, although broken JSON leaves them alone. A number with stray whitespace, such as "0 ", is treated as garbage, so a quality switch meant to be off stays on. A value that cannot be read should leave its setting as it was, and whitespace around a number should be ignored. Readable values, and defaults on a fresh configuration, must keep their present meaning.

Every numeric key goes through parseInt or parseIntOr, and both answer a value they cannot read with a fixed number. For most keys that number is 0; for the 1080 and HQ switches it is 1. The switch in applyKeyValue then stores the result unconditionally. So a value that says nothing is written with the same authority as a value that says something, and whatever the field held before is gone.

The smart mix key already follows another rule, at least in part. When Gson throws, the exception is printed and the previous smartMixThreshold stays. That is the behaviour I want everywhere, but it has a hole: Gson does not throw for a null or blank string, nor for a bare JSON null. It returns null, and the assignment stores it. Broken JSON therefore preserves the thresholds, while an empty string clears them, which is the wrong way round for anyone reasoning about damaged input.

The cost is clearest with the thresholds. Take key_low_memory with "2048" and then the same key with an empty value. Under the present lines the field goes to 2048 and then to 0. DevicePerformanceController only applies the CPU core threshold when it is greater than 0, so at least for that one a reset to 0 switches the check off altogether instead of making it slightly wrong. With the new rule the second call leaves 2048 in place.

The whitespace problem is separate but has the same root, namely what counts as readable. isDigitsOnly rejects a space, so "0 " for key_video_audio_quality_control_1080_switch takes the fallback of 1 and the switch stays on, the exact opposite of what the value says. For an ordinary flag, "1 " becomes 0 and the flag stays off. Once the value is trimmed, the first gives off and the second gives on. Nobody who writes a trailing space or newline means a different number by it.

The cause is that parseIntOr returns a plain int, so its caller cannot tell a real 0 from a failed read. I want the parsing step to be able to say that there is no number, and a nullable Integer does that with the least machinery. Two thin helpers sit on top, one for thresholds and one for flags, and each takes the value the field currently holds and returns it when there is no number. The setters then stay as they are.

I could keep parseIntOr and pass the current field value as its fallback. That works for the three thresholds, but for flags it means turning a boolean into 1 or 0 just to compare it with 1 again, in sixteen cases. A flag helper that takes and returns a boolean reads better and keeps the rule that only 1 means on in one place.

Another option is to check the value once at the top of applyKeyValue and return early when it is not numeric. I decide against it because the smart mix key carries JSON, so the check would need to know which keys are numeric, and that would be one more list to keep in step with the switch. It would also parse each number twice. Passing the current value in each case keeps the decision beside the field it concerns.

The special fallback for the 1080 and HQ switches stops being necessary. Both fields are declared as true, so on a fresh configuration an unreadable value leaves them on, just as the fallback of 1 does today. The other flags are declared false and the thresholds start at 0, so they also come out the same. Using the current value reproduces every present default without any case having to spell it out, and the comment explaining the fallback can go with it.

What does change is a sequence on one object. If the 1080 switch receives "0" and then "abc", the present code turns it off and then back on; the new code leaves it off. If key_close_movie receives "1" and then "true", the flag currently drops to false, and it will stay true. The word "true" still does not turn a flag on, since it is not a number. The number 2 remains readable and still means off, so only unreadable text is treated differently.

This does mean that an empty value can no longer be used to put a setting back. I think that is right, because an explicit "0" or "1" does it unambiguously. The exception is the smart mix threshold, which has no value that clears it once it is set; a caller wanting that needs a new object. The controller has a place that returns a new PipelineConfig, so starting from a clean one is probably the normal route, but any code that reuses a single object and relies on blanks to reset it still has to be checked.

Trimming applies only at the ends. "1 0" still contains a space after trimming and is refused, and I do not want it to turn into 10. "-1" stays refused as well, which suits thresholds that have no use for negative values. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit rather than bring in a broader notion of whitespace.

A digit string that is too large, such as "99999999999", passes the digit check and makes Integer.parseInt throw. The catch stays, still prints the exception, and then reports that there is no number, so the threshold keeps what it had. A null value must not reach trim, so I map it to the empty string first, and the existing empty check then rejects it. In the two helpers the Integer is unboxed only after the null test, so a failed read cannot become a NullPointerException.

For the smart mix key I hold the Gson result in a local variable and store it only when it is not null. Testing the result rather than the input covers a null string, an empty one, a blank one and a JSON null with a single condition, and it leaves the Gson setup and its exception handling alone. Several comments describe the old fallback, including the one at the top of the file and the one on applyKeyValue, and they have to state the new rule or they will mislead the next reader.

Tests should pin a fresh object first: unreadable values leave thresholds at 0, ordinary flags off, and the 1080 and HQ switches on. Then come the sequences, with a good value followed by null, "", "abc" and "99999999999" for a threshold, for a default-off flag and for a default-on flag. Padded "1" and "0" need a case each, as does "2" turning a flag off. For smart mix, a valid object followed by "", by "null" and by broken JSON should keep the same instance. Since TextUtils comes from Android, these probably need an environment where it really works.

@@ -2,9 +2,10 @@
  * Collects device tuning thresholds and feature switches, one key/value pair at a time through
  * applyKeyValue, then hands them to DevicePerformanceController with publish. Fields are public
  * for reading, while writes go through private setters called only from the key switch. Numbers
- * must be plain digit strings, and a flag is on only when its value parses to exactly 1. So a
- * missing or malformed value gives each key's fallback: 0 or off for most keys, on for the 1080
- * and HQ quality switches.
+ * must be digit strings, with surrounding whitespace ignored, and a flag is on only when its
+ * number is exactly 1. A missing or malformed value leaves its key's setting as it is, so until
+ * a readable one arrives each field keeps its declared default: 0 or off for most keys, on for
+ * the 1080 and HQ quality switches.
  */
 package com.lordaren.ktv.common.hardwarelevel;
 
@@ -44,7 +45,8 @@
     // 关闭MIDI游戏
     public boolean closeMidiGame = false;
     /**
-     * Stays null until a key_smart_mix_function_threshold value parses as JSON.
+     * Stays null until a key_smart_mix_function_threshold value parses to a JSON object; later
+     * values that do not are ignored.
      */
     public SmartMixConfig smartMixThreshold = null;
     // 禁止player动画
@@ -68,26 +70,41 @@
     }
 
     /**
-     * Missing or malformed input gives 0, which the boolean keys read as off.
-     */
-    private int parseInt(String value) {
-        return parseIntOr(value, 0);
-    }
-
-    private int parseIntOr(String value, int or) {
-        // isDigitsOnly rejects signs and spaces, so "-1" or " 1" return the fallback. A digit
+     * A value that does not read as a number leaves the threshold at current.
+     */
+    private int parseThreshold(String value, int current) {
+        Integer number = parseNumber(value);
+        return number == null ? current : number;
+    }
+
+    /**
+     * On for exactly 1 and off for any other number; a value that does not read as a number
+     * leaves the flag at current.
+     */
+    private boolean parseFlag(String value, boolean current) {
+        Integer number = parseNumber(value);
+        return number == null ? current : number == 1;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a digit string once surrounding
+     * whitespace is trimmed.
+     */
+    private Integer parseNumber(String value) {
+        String digits = value == null ? "" : value.trim();
+        // isDigitsOnly rejects signs and inner spaces, so "-1" or "1 0" return null. A digit
         // string past Integer.MAX_VALUE, such as "99999999999", still makes Integer.parseInt
-        // throw; that is caught below and also returns the fallback.
-        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
-            return or;
+        // throw; that is caught below and also returns null.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
         }
 
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(digits);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return or;
+        return null;
     }
 
     private void setHideMicAccSaveSwitch(boolean hideMicAccSaveSwitch) {
@@ -168,7 +185,8 @@
 
     /**
      * Only non-static fields carrying Gson's Expose annotation are read into SmartMixConfig. If
-     * parsing throws, the exception is printed and the previous smartMixThreshold stays.
+     * parsing throws, the exception is printed and the previous smartMixThreshold stays. It also
+     * stays when the value holds no object.
      */
     private void parseSmartMixThreshold(String json) {
         Gson gson = new GsonBuilder()
@@ -176,7 +194,11 @@
                 .excludeFieldsWithModifiers(Modifier.STATIC)
                 .addSerializationExclusionStrategy(new DevicePerformanceController.NoSkipExclusionStrategy()).create();
         try {
-            this.smartMixThreshold = gson.fromJson(json, SmartMixConfig.class);
+            // Gson returns null, without throwing, for a null or blank string and a JSON null.
+            SmartMixConfig parsed = gson.fromJson(json, SmartMixConfig.class);
+            if (parsed != null) {
+                this.smartMixThreshold = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,8 +206,9 @@
 
     /**
      * Applies one pair and returns this for chaining. An empty key, or a key with no case below,
-     * changes nothing. A boolean key given "2" or "true" reads as false, because only the integer
-     * 1 counts.
+     * changes nothing, and neither does a value that cannot be read for its key. A boolean key
+     * given "2" turns off, because only the integer 1 counts, while "true" is no number and
+     * leaves the flag as it was.
      */
     public PipelineConfig applyKeyValue(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -193,66 +216,64 @@
         }
         switch (key) {
             case "key_low_memory":
-                setLowMemoryThreshold(parseInt(value));
+                setLowMemoryThreshold(parseThreshold(value, lowMemoryThreshold));
                 break;
             case "key_low_performance":
-                setLowPerformance(parseInt(value) == 1);
+                setLowPerformance(parseFlag(value, lowPerformance));
                 break;
             case "key_low_cpucores":
-                setLowCpuCoresThreshold(parseInt(value));
+                setLowCpuCoresThreshold(parseThreshold(value, lowCpuCoresThreshold));
                 break;
             case "key_low_corefrequent":
-                setLowCoreFrequentThreshold(parseInt(value));
+                setLowCoreFrequentThreshold(parseThreshold(value, lowCoreFrequentThreshold));
                 break;
             case "key_close_movie":
-                setCloseMovieSwitch(parseInt(value) == 1);
+                setCloseMovieSwitch(parseFlag(value, closeMovieSwitch));
                 break;
             case "key_default_close_mv":
-                setDefaultCloseMovie(parseInt(value) == 1);
+                setDefaultCloseMovie(parseFlag(value, defaultCloseMovie));
                 break;
             case "key_disabled_player_animation":
-                setDisabledPlayerAnimation(parseInt(value) == 1);
+                setDisabledPlayerAnimation(parseFlag(value, disabledPlayerAnimation));
                 break;
             case "key_disabled_midi_animation":
-                setDisabledMidiAnimation(parseInt(value) == 1);
+                setDisabledMidiAnimation(parseFlag(value, disabledMidiAnimation));
                 break;
             case "key_forbid_device_toggle_setting":
-                setForbidDeviceToggleSwitch(parseInt(value) == 1);
+                setForbidDeviceToggleSwitch(parseFlag(value, forbidDeviceToggleSwitch));
                 break;
             case "key_close_score_function":
-                setCloseScoreFunction(parseInt(value) == 1);
+                setCloseScoreFunction(parseFlag(value, closeScoreFunction));
                 break;
             case "key_hide_score_switch":
-                setHideScoreSwitch(parseInt(value) == 1);
+                setHideScoreSwitch(parseFlag(value, hideScoreSwitch));
                 break;
             case "key_close_mic_save_function":
-                setCloseMicAccSaveFunction(parseInt(value) == 1);
+                setCloseMicAccSaveFunction(parseFlag(value, closeMicAccSaveFunction));
                 break;
             case "key_hide_mic_save_switch":
-                setHideMicAccSaveSwitch(parseInt(value) == 1);
+                setHideMicAccSaveSwitch(parseFlag(value, hideMicAccSaveSwitch));
                 break;
             case "key_hide_smart_mix_switch":
-                setHideSmartMixSwitch(parseInt(value) == 1);
+                setHideSmartMixSwitch(parseFlag(value, hideSmartMixSwitch));
                 break;
             case "key_close_smart_mix_function":
-                setCloseSmartMixFunction(parseInt(value) == 1);
+                setCloseSmartMixFunction(parseFlag(value, closeSmartMixFunction));
                 break;
             case "key_close_midigame":
-                setCloseMidiGame(parseInt(value) == 1);
+                setCloseMidiGame(parseFlag(value, closeMidiGame));
                 break;
             case "key_smart_mix_function_threshold":
                 parseSmartMixThreshold(value);
                 break;
             case "key_video_audio_quality_control_4k_switch":
-                set4KSwitch(parseInt(value) == 1);
+                set4KSwitch(parseFlag(value, videoAudioQuality4KSwitch));
                 break;
             case "key_video_audio_quality_control_1080_switch":
-                // Parsed with fallback 1, so an empty or non-numeric value leaves the switch on,
-                // and only an explicit "0" or another number turns it off.
-                set1080Switch(parseIntOr(value, 1) == 1);
+                set1080Switch(parseFlag(value, videoAudioQuality1080Switch));
                 break;
             case "key_video_audio_quality_control_hq_switch":
-                setHQSwitch(parseIntOr(value, 1) == 1);
+                setHQSwitch(parseFlag(value, videoAudioQualityHQSwitch));
                 break;
         }
 
